The jump test waits for the runner to land by letting frames pass until the scene replaces its contact vector, with no limit. If a change in the game means the runner never lands, or the scene stops replacing that vector, the test spins for ever and hangs the whole suite instead of failing. The wait should give up after a fixed time and fail with a clear message.

In jumpsOnlyFromARoofAndOnceUntilLanding the landing is detected by keeping the current game.mContactVector and then calling frames(16) in a while loop for as long as the field still holds that same object. Nothing bounds the loop. The condition depends entirely on the scene's contact handling. If the runner falls past the roofs, if the jump is made too strong, or if the scene keeps the same vector object between contacts, the loop never ends. The run then hangs instead of reporting which rule broke. A test that cannot fail is a bug in the test, because a regression in exactly the behaviour it guards turns into a timeout somewhere else, or into no result at all.

I want the wait to stay as it is in the normal case and only gain a ceiling. I considered putting a counter straight into the loop in the test body. But the wait is a step with its own meaning, "let frames pass until the landing", and it reads better as a small helper next to holdScore, named for what it waits for. The helper takes the moment the contact is captured from the call site. Since it is called right where the old capture happened, after the refused second tap, it sees the same starting vector. frames is probably an instance method of GameTestCase, so the helper is an instance method rather than static like holdScore.

The bound is 3000 ms. The jump starts at an upward velocity of 15 and, as the existing asserts show, is already slowing after 100 ms, so a real landing should come well inside that, probably within about a second. 3000 ms gives ample slack against frame timing while still failing fast. Before each 16 ms frame the helper asserts that the time waited so far is below the limit, and the message names the limit. A landing that arrives on time therefore never trips the check.

Here are two examples. If the scene replaces mContactVector after 400 ms of frames, the present loop runs 25 frames and leaves, and the new helper runs the same 25 frames and returns without failing. The test then goes on to the extra frames(16) and the third tap exactly as before. If the vector is never replaced, the present loop never ends. The helper runs frames while waited is 0, 16, and so on up to 2992, which is 188 frames. At 3008 the assertion fails with "no landing within 3000 ms".

Nothing else in the test changes. The single frame after the landing and the final check for an upward velocity of exactly 15 stay. The comment above the wait is updated to state the new limit, so that it no longer describes an open-ended wait. No check is dropped or loosened. The change only adds a failure where the test used to hang.

@@ -34,6 +34,20 @@
 	private static void holdScore(GameScene game, int score) {
 		ReflectionHelpers.setField(game, "mScoreTime", Long.MAX_VALUE);
 		GameData.getInstance().score = score;
+	}
+
+	/**
+	 * Lets 16 ms frames pass until the scene replaces mContactVector, taken as the landing, and
+	 * fails once maxMillis have passed without it instead of waiting for ever.
+	 */
+	private void awaitLanding(GameScene game, int maxMillis) {
+		final Object contact = game.mContactVector;
+		int waited = 0;
+		while (game.mContactVector == contact) {
+			assertTrue("no landing within " + maxMillis + " ms", waited < maxMillis);
+			frames(16);
+			waited += 16;
+		}
 	}
 
 	@Test
@@ -69,12 +83,9 @@
 		player.isonroof = true;
 		tap(0.5f, 0.5f);
 		assertTrue(player.getBody().getLinearVelocity().y < 15);
-		final Object contact = game.mContactVector;
-		// Waits for the scene to replace mContactVector, taken as the landing, then one more frame
-		// before the jump is tried again.
-		while (game.mContactVector == contact) {
-			frames(16);
-		}
+		// Waits, for at most 3000 ms, for the scene to replace mContactVector, taken as the landing,
+		// then one more frame before the jump is tried again.
+		awaitLanding(game, 3000);
 		frames(16);
 		tap(0.5f, 0.5f);
 		assertEquals(15, player.getBody().getLinearVelocity().y, 0);
